The key for a load log entry cannot be ordered. When several loads exist for the same codigo operativo, informante, year and period, nothing tells which came first. A caller wanting the latest or previous load must compare the parts by hand. Putting keys in a sorted collection, or sorting them, fails outright. Keys need a natural order that follows their five parts and ranks loads of one declaration in time. There should also be an easy way to ask whether two keys describe the same declaration, whether one is a later load than another, and which key in a group is the latest.

The class is the embedded composite key of a load log record. It holds codigoOperativo, informante, anio, periodo and fechaCarga. The comment on fechaCarga already states the domain fact that matters here. Two loads by the same informante in the same anio and periodo differ only in that timestamp. So the key carries a time dimension, but the class gives no way to use it. It implements only Serializable. It offers equals, hashCode and toString, and nothing that ranks one key against another.

Anyone asking "which is the previous load" or "which is the latest load" must therefore rebuild the comparison outside the class. The persistence service has a lookup of the previous annex by id, so such questions are probably asked near this key. Today a list of these keys cannot go through Collections.sort without a comparator. A TreeSet of them throws ClassCastException on the first insert. The ordering rules would then be written again at each call site, each with its own idea of how nulls rank.

I want to give the key a natural order by making it Comparable over its own type. The order follows the column order of the key: codigoOperativo, then informante, then anio, then periodo, and last fechaCarga. Putting the timestamp last is the point. Keys of one declaration then sit next to each other, oldest first. That is what someone walking the history of one informante's period expects.

I could write a separate Comparator class instead. The code suggests against it. The key already defines identity over exactly these five parts, so the order belongs next to that definition, and a natural order is what sorted collections pick up by default. Callers that need another order can still pass their own comparator.

Null handling needs a rule, because the constructor stores its arguments unchecked. Its own comment says a null is accepted even though the columns are not nullable. equals treats two nulls as a match and a null against a value as a mismatch. The order must agree with that: null against null compares 0, and a null sorts before any value. For strings I compare with String.compareTo when both are present. It returns 0 exactly when equals is true, so the string parts stay consistent with equals. For the two ints I use a plain three-way comparison rather than subtraction. anio and periodo are ints, and nothing stops a caller from setting extreme values through the constructor, where subtraction could overflow. I also avoid Integer.compare and Long.compare, so the helpers do not depend on a newer platform level than the rest of the file needs.

fechaCarga is the delicate part. The provider may well hand back a java.sql.Timestamp, while a caller building a lookup key passes a plain java.util.Date. Date.compareTo between those two types does not reliably honour the milliseconds held in the Timestamp. So I compare the two getTime() values, which gives the instant in milliseconds for both types. The cost is stated in the comment. A fechaCarga with finer than millisecond precision can compare as 0 against a key that equals calls different. The same happens when one side is a Timestamp and the other a Date, because Timestamp.equals rejects a plain Date. I document this on compareTo rather than change equals. Changing equals would alter how entities already behave in hashed collections, and that is not what this task asks for.

compareTo on a null argument throws NullPointerException, as the Comparable contract expects. I say so in the comment and do not invent a rank for null keys.

Beyond the order, the question callers really have is "is this the same declaration, and is it later?". I add a method that reports whether another key names the same declaration. That means equal codigoOperativo, informante, anio and periodo, compared with the same null rules as equals, with fechaCarga ignored. A null argument simply gives false. Built on it is a method that reports whether this key is a later load of the same declaration. It is true only when the declarations match, both fechaCarga values are present, and this instant is strictly greater. A missing date on either side gives false, because an unknown time cannot be called later.

I also add a static helper that returns the greatest key of a collection by the natural order. It skips null elements and returns null for a null or empty collection. On ties the first key met stays, since only a strictly greater key replaces it. When every key belongs to one declaration, the result is that declaration's latest load. The comment says plainly that for mixed declarations the result is just the greatest key by the full order. This needs java.util.Collection, so the import list grows by one line.

Take two keys, ("IVA", "0991", 2010, 3, getTime 1000) and ("IVA", "0991", 2010, 3, getTime 2000). Today the only comparison available is equals, which says false, and sorting the pair without a comparator throws. With the new order the first compares as -1 against the second. The later-load method gives true when called on the second with the first as argument, and false the other way round. The same-declaration method gives true both ways, and the collection helper returns the second key. Now take ("IVA", "0991", 2010, 3, ...) and ("IVA", "0991", 2010, 12, ...). They are different declarations, so the same-declaration method gives false. The order ranks the period 3 key first whatever their dates, because periodo is compared before fechaCarga.

Nothing callers use today changes. Construction, getters, setters, equals, hashCode and toString keep their present behaviour. The owning entity that builds the key and folds its hashCode into its own keeps working as it does. Adding an interface to the class does not change its serialized fields, so serialVersionUID can stay. Two comments have to be brought up to date. The top comment should mention the natural order, and the fechaCarga comment should say that the order compares this part last, by its milliseconds.

A test should pin down several things. Nulls sort before values for both strings and dates. Two keys that differ only in fechaCarga order by time. periodo outranks fechaCarga. Keys that are equal compare as 0. A Timestamp and a Date with the same milliseconds also compare as 0, which documents the known difference from equals. The later-load method gives false when either date is null or the declarations differ. The collection helper returns null for an empty or null collection, ignores null elements, and keeps the first of two tied keys.

@@ -3,11 +3,14 @@
  * it either with the five-argument constructor or with the no-argument constructor and the
  * setters, which the persistence provider also uses. Two keys are equal only when all five parts
  * match, with null strings or dates equal only to null, and hashCode is built from the same five
- * parts, so equal keys always hash alike.
+ * parts, so equal keys always hash alike. Keys also have a natural order: by codigoOperativo,
+ * informante, anio, periodo and last by the instant of fechaCarga, so the loads of one
+ * declaration sort from the oldest to the newest.
  */
 package ec.gob.sri.anexo.persistencia.modelo.anexold;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,7 +20,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SriBitacorasPK implements Serializable {
+public class SriBitacorasPK implements Serializable, Comparable<SriBitacorasPK> {
     private static final long serialVersionUID = 1L;
 
     @Basic(optional = false)
@@ -38,7 +41,8 @@
 
     /**
      * Stored as a full timestamp, so two loads by the same informante in the same anio and periodo
-     * are told apart only by this instant; a lookup must supply the exact value.
+     * are told apart only by this instant; a lookup must supply the exact value. The natural order
+     * compares this part last, by its value in milliseconds, so it ranks such loads in time.
      */
     @Basic(optional = false)
     @Column(name = "FECHA_CARGA", nullable = false)
@@ -99,6 +103,32 @@
 
     public void setFechaCarga(final Date fechaCarga) {
         this.fechaCarga = fechaCarga;
+    }
+
+    /**
+     * Tells whether the other key names the same declaration as this one: same codigoOperativo,
+     * informante, anio and periodo, with null strings matching only null as in equals. The
+     * fechaCarga of either key is not looked at, so two loads of one declaration give true. A null
+     * key gives false.
+     */
+    public boolean esMismaDeclaracion(final SriBitacorasPK otra) {
+        if (otra == null) {
+            return false;
+        }
+        return compararTextos(codigoOperativo, otra.codigoOperativo) == 0
+                && compararTextos(informante, otra.informante) == 0 && anio == otra.anio && periodo == otra.periodo;
+    }
+
+    /**
+     * Tells whether this key is a later load of the same declaration as the other key: the
+     * declarations must match and this fechaCarga must be a strictly later instant. A missing
+     * fechaCarga on either side gives false.
+     */
+    public boolean esCargaPosteriorA(final SriBitacorasPK otra) {
+        if (!esMismaDeclaracion(otra) || fechaCarga == null || otra.fechaCarga == null) {
+            return false;
+        }
+        return fechaCarga.getTime() > otra.fechaCarga.getTime();
     }
 
     @Override
@@ -142,10 +172,79 @@
         return true;
     }
 
+    /**
+     * Orders keys by codigoOperativo, then informante, then anio, then periodo and last by the
+     * instant of fechaCarga in milliseconds. A null string or date sorts before any value. A null
+     * key throws NullPointerException, as Comparable asks. The order agrees with equals when every
+     * fechaCarga is a plain Date; a fechaCarga held with finer precision than milliseconds, or of
+     * another Date subtype than the other side, can compare as 0 with a key it is not equal to.
+     */
+    @Override
+    public int compareTo(final SriBitacorasPK other) {
+        int resultado = compararTextos(codigoOperativo, other.codigoOperativo);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(informante, other.informante);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararEnteros(anio, other.anio);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararEnteros(periodo, other.periodo);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararFechas(fechaCarga, other.fechaCarga);
+    }
+
     @Override
     public String toString() {
         return "ec.gob.sri.anexo.persistencia.modelo.anexold.SriBitacorasPK[ codigoOperativo=" + codigoOperativo + ", informante="
                 + informante + ", anio=" + anio + ", periodo=" + periodo + ", fechaCarga=" + fechaCarga + " ]";
     }
 
+    /**
+     * Returns the greatest of the given keys by the natural order, skipping null elements, or null
+     * when the collection is null or holds no key. When all keys belong to one declaration this is
+     * its latest load; of two keys that compare as 0 the first one met is kept.
+     */
+    public static SriBitacorasPK ultimaCarga(final Collection<SriBitacorasPK> claves) {
+        SriBitacorasPK ultima = null;
+        if (claves == null) {
+            return ultima;
+        }
+        for (final SriBitacorasPK clave : claves) {
+            if (clave != null && (ultima == null || clave.compareTo(ultima) > 0)) {
+                ultima = clave;
+            }
+        }
+        return ultima;
+    }
+
+    private static int compararTextos(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static int compararEnteros(final int a, final int b) {
+        return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    private static int compararFechas(final Date a, final Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        final long instanteA = a.getTime();
+        final long instanteB = b.getTime();
+        return instanteA < instanteB ? -1 : instanteA == instanteB ? 0 : 1;
+    }
+
 }
